When a measurement ticket is opened for the first time and the network is down, the detail load fails even if a stored copy of that ticket is on the device. Stored detail is only offered once the repository counter is above zero, so the user has to retry before seeing figures that were available all along. On that first load, a fetch that fails with an I/O error should yield the stored detail when there is one. Without a stored copy the original failure must still surface. Retries, and tickets the server does not return, should behave as today.

The load depends on the repository counter, which reaches this code as `retry`. According to the comment above `createFlow`, cached detail is offered only when the counter is above zero: 0 gives `includeCached` false and 1 gives true. The first load therefore relies entirely on the `fetch` lambda. That lambda calls `loadTreeDetails` with `false` as its last argument and throws `IllegalStateException` if the result is null. Nothing in it handles an `IOException`, so a dropped connection goes straight out of the lambda, and `createFlow` probably turns it into an error result.

The cause is that "do not show stored detail up front" and "do not use stored detail at all" are the same decision today. The first is a reasonable choice, because showing an old figure and replacing it a moment later can confuse the reader. The second does not follow from it. Once the fetch has failed there is no newer figure on its way, and for someone out of coverage a stored ticket is more useful than an error.

The simplest alternative is to make `includeCached` true for every counter value. I reject that because it changes the first load for users who are online: they would get the stored figures first and the fetched ones after. Catching the failure further down the flow is the other option, but there I would have to build a result of whatever type `createFlow` emits and guess how it reports errors. Inside `fetch` the value is still a plain detail object, so the fallback is just another way to produce that object.

I put the decision in a small private helper, `fetchOrStored`, which takes the two loads as lambdas. It is `inline` for a practical reason: `loadTreeDetails` is probably a suspending function, and lambdas passed to an inline function may suspend wherever the caller may. The helper itself then needs no `suspend` modifier, and it works whichever way `loadTreeDetails` is declared. The stored load passes `true` as the last argument, which is probably the flag that selects the cached copy; that should be checked against the declaration.

Take counter 0, a ticket with a stored copy, and a fetch that throws `IOException`. Under the present lines the exception leaves the lambda and the stored copy is never consulted. Under the new lines `useStored` is `retry <= 0`, which is true, so the helper loads the stored detail and the lambda returns it. With counter 1 and the same exception, `useStored` is false and the exception is rethrown as it is today. That is deliberate: stored detail has already been offered in that case, and a user who asked for a retry should learn that it failed.

Only `IOException` triggers the fallback. A null from the fetch means that the request completed without a ticket, so it must still end in the `IllegalStateException` with the message "No measurement ticket" and the id. Falling back there could bring back a ticket that no longer exists. Cancellation is not an `IOException` either, so when `flatMapLatest` drops an old load, the helper does not catch the cancellation and start a stored read. If the data source wraps network failures in some other exception type, the fallback will not apply to them, and that is worth confirming.

The stored read can come back empty or fail as well. If it returns null, the helper rethrows the network exception, because that is the real reason there is nothing to show. If it throws an `IOException` of its own, I attach that one to the first with `addSuppressed` and still throw the first. Either way the caller receives the same exception object as today.

One consequence needs stating: `createFlow` receives the stored detail as the result of `fetch`, so it probably treats it as fresh. The `onFetched` callback here is empty, so this class does nothing further with it. The detail keeps its own `updated` value, so its age is not lost. The comment above `createFlow` has to change too, since cached detail is no longer used only above zero, and the class documentation should state the new rule.

Tests should pin down the counter 0 cases: an `IOException` with a stored copy gives that copy, an `IOException` without one gives the same exception, and a null fetch gives `IllegalStateException` without a stored read. A successful fetch at 0 should not touch the stored copy either. At counter 1, an `IOException` from the fetch should still come through as a failure even when a stored copy exists.

@@ -5,6 +5,7 @@
  */
 package no.callelor.feltlogger.features.job.measurementticket.detail
 
+import java.io.IOException
 import java.util.Date
 import kotlin.math.roundToLong
 import kotlinx.coroutines.flow.FlowCollector
@@ -22,6 +23,9 @@
 
 /**
  * Load the details of the ticket identified by [ticketId].
+ *
+ * The first load goes to the network and turns to the stored detail only if the network fails.
+ * A retry offers the stored detail up front, and then reports a network failure as an error.
  */
 class LoadTicketDetailFlow(
     private val repository: MeasurementDetailRepository,
@@ -49,8 +53,10 @@
                     // flatMapConcat finishes each update's data-source flow before starting the
                     // one for the next update.
                     repository.featureDataSource.updates().flatMapConcat {
-                        // Cached detail is offered only when the counter is above zero: 0 gives
-                        // includeCached false and 1 gives true. The cached updated value is
+                        // Cached detail is offered up front only when the counter is above zero:
+                        // 0 gives includeCached false and 1 gives true. At 0 the cached detail is
+                        // instead the fallback for a fetch that fails with an IOException, so a
+                        // ticket can be opened without coverage. The cached updated value is
                         // treated as seconds, so 1.5 becomes a Date of 1500 ms. A fetch that
                         // returns null throws IllegalStateException.
                         repository.forestDataSource.createFlow<MeasurementDetailResponse>(
@@ -60,9 +66,18 @@
                                 CacheFetchResult(detail, Date((detail.updated.toDouble() * 1000.0).roundToLong())) } },
                             onFetched = {},
                             fetch = {
-                                repository.forestSource
-                                    .loadTreeDetails(orgNumber, orderNumber, ticketId, false)
-                                    ?: throw IllegalStateException("No measurement ticket $ticketId")
+                                val detail = fetchOrStored(
+                                    useStored = retry <= 0,
+                                    fetch = {
+                                        repository.forestSource
+                                            .loadTreeDetails(orgNumber, orderNumber, ticketId, false)
+                                    },
+                                    loadStored = {
+                                        repository.forestSource
+                                            .loadTreeDetails(orgNumber, orderNumber, ticketId, true)
+                                    }
+                                )
+                                detail ?: throw IllegalStateException("No measurement ticket $ticketId")
                             }
                         )
                     }
@@ -74,4 +89,31 @@
         // This suspends until the chosen flow completes or the caller is cancelled.
         collector.emitAll(flowOfState)
     }
+
+    /**
+     * Returns the result of [fetch]. If it fails with an [IOException] and [useStored] is true,
+     * the result of [loadStored] is returned instead. The fetch failure is rethrown when there is
+     * no stored result. A null from [fetch] is an answer, not a failure, and is returned as it is.
+     */
+    // Inline so that both lambdas may suspend.
+    private inline fun <T : Any> fetchOrStored(
+        useStored: Boolean,
+        fetch: () -> T?,
+        loadStored: () -> T?
+    ): T? {
+        return try {
+            fetch()
+        } catch (e: IOException) {
+            if (!useStored) throw e
+
+            val stored = try {
+                loadStored()
+            } catch (storedFailure: IOException) {
+                // The network failure is the one to report.
+                e.addSuppressed(storedFailure)
+                null
+            }
+            stored ?: throw e
+        }
+    }
 }
